When a response with updated user counters contains one value that cannot be read, the shared user cache ends up half updated. Values handled before the bad one are already stored, while the bad one and everything after it are lost, so coins can come from the new response while follower counts come from an older one. A response should take effect as a whole or not at all: if any value in it is unreadable, nothing should be stored. The failure should still reach the caller as it does today, and responses carrying only some keys must keep working.

The success handler currently works through the response key by key, and each block both reads its value and stores it before the next block looks at its own key. Coin, score and grade go to the user object and the cache, then the two counts go to the cache, and the remaining times come last. Reading and writing are interleaved, so an exception while reading any later key leaves every earlier write in place.

Such an exception is easy to reach. The two counts are fetched as strings and parsed as integers, and the comment beside that code already says that text such as "12.0" throws NumberFormatException. Take a cache holding coin 10 and a response with coin 50, followingCount "12.0" and remainTotalTimes 300. Today coin 50 is written to the user and the cache, the parse of "12.0" throws, and the 300 is never read. The cache then mixes two responses, and nothing in it tells a reader that this happened.

I want the method to have two phases: first read every key that is present into a local, then store whatever was read. With the same response, the parse of "12.0" still throws NumberFormatException, but it does so before the first setter runs, so coin stays at 10 and the remaining times are untouched. A healthy response with coin 50 and followerCount "7" stores 50 in both places and 7 in the cache, exactly as now.

The obvious alternative is to catch the parse failure around each count and carry on with the other keys. I prefer not to, because it would hide a malformed response from the caller and would still leave values from different responses side by side. Making the count parsing more lenient, so that "12.0" counts as 12, only moves the boundary: some other text would fail and cause the same partial write. Restoring old values after a failure would need getters for each counter and more code than simply reading first.

Absence has to survive the gap between the phases, so the locals are boxed and null means that the key was not in the response. Zero cannot play that role, since a coin balance or follower count of 0 is a legitimate value that must be stored. A conditional with a primitive on one side and null on the other has the boxed type in Java, so an absent key gives null rather than an unboxing failure. The setters then receive boxed values, which unbox where a primitive is expected. With the null response handled once at the top, the repeated null tests in each condition are no longer needed.

I keep the reads in the same order as today's blocks: coin, score, grade, following, follower, remaining times. If two values are bad, the first one in that order still decides which exception comes out. The write order stays the same too, and each of the coin, score and grade blocks still fetches the user from the cache itself, because I would have to check whether a cache setter can replace that object. The requirement that the user be non-null when one of those three is present is unchanged. The remaining times are still read even when no subscription manager exists, so a bad value there fails as before.

MyProfileActivity and LeftMenuFragment both pass their response straight to this method, so both gain the all-or-nothing behaviour without any change of their own. Whether they catch a runtime exception around that call still has to be checked, but the exception is the same one, so they are no worse off. The class comment describes copying one key at a time, which would mislead after this, so it needs to state the new guarantee.

A test should start from known cached values and send a good coin with followingCount "12.0", expecting NumberFormatException and an unchanged coin on both the user and the cache. A second case should put the bad value in remainTotalTimes, the last key read, to prove that the counts are held back too. Beyond those, a response with only followerCount should change that count alone, a coin of 0 should be stored, and a null response should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Copies the user's changeable counters from a response into the shared user cache, one key at a
- * time. A response carrying only some keys updates only those values. Coin, score and grade are
+ * Copies the user's changeable counters from a response into the shared user cache. Every value is
+ * read before any is written, so a response with one unreadable value changes nothing. A response
+ * carrying only some keys updates only those values. Coin, score and grade are
  * written both to the cached user object and through the cache's own setters. Following and
  * follower counts go to the cache only. Remaining total times go to the subscription manager when
  * one exists.
@@ -16,43 +17,51 @@
 public class GetMutabUserInfoRespHandler implements ResponseHandler{
 	@Override
 	public void onHttpResponseSuccess(JsonObject jsonObject) {
-		if(jsonObject!=null && jsonObject.has("coin")){
+		if(jsonObject==null){
+			return;
+		}
+
+		// Read everything first: an unreadable value throws here, before the cache is touched.
+		// A null local means that the response does not carry the key.
+		Long coin = jsonObject.has("coin") ? jsonObject.get("coin").getAsLong() : null;
+		Long score = jsonObject.has("score") ? jsonObject.get("score").getAsLong() : null;
+		Integer grade = jsonObject.has("grade") ? jsonObject.get("grade").getAsInt() : null;
+		// The counts are read as strings and then parsed, so both a JSON number 12 and the
+		// string "12" give 12. Non-integer text such as "12.0" throws NumberFormatException.
+		Integer followingCount = jsonObject.has("followingCount")
+				? Integer.valueOf(jsonObject.get("followingCount").getAsString()) : null;
+		Integer followerCount = jsonObject.has("followerCount")
+				? Integer.valueOf(jsonObject.get("followerCount").getAsString()) : null;
+		Long remainTotalTimes = jsonObject.has("remainTotalTimes")
+				? jsonObject.get("remainTotalTimes").getAsLong() : null;
+
+		if(coin!=null){
 			// getUserInfo must return a non-null user whenever coin, score or grade is present,
 			// because the setter is called on it directly.
 			User user = UserCache.getInstance().getUserInfo();
-			long coin = jsonObject.get("coin").getAsLong();
 			user.setCoin(coin);
 			UserCache.getInstance().setCoin(coin);
 		}
 
-		if(jsonObject!=null && jsonObject.has("score")){
-			long score = jsonObject.get("score").getAsLong();
+		if(score!=null){
 			User user = UserCache.getInstance().getUserInfo();
 			user.setScore(score);
 			UserCache.getInstance().setScore(score);
 		}
-		if(jsonObject!=null && jsonObject.has("grade")){
-			int grade = jsonObject.get("grade").getAsInt();
+		if(grade!=null){
 			User user = UserCache.getInstance().getUserInfo();
 			user.setGrade(grade);
 			UserCache.getInstance().setGrade(grade);
 		}
 
-		if(jsonObject!=null && jsonObject.has("followingCount")){
-			// The value is read as a string and then parsed, so both a JSON number 12 and the
-			// string "12" give 12. Non-integer text such as "12.0" throws NumberFormatException.
-			String followingCountStr = jsonObject.get("followingCount").getAsString();
-			int followingCount = Integer.parseInt(followingCountStr);
+		if(followingCount!=null){
 			UserCache.getInstance().setFollowingCount(followingCount);
 		}
-		if(jsonObject!=null && jsonObject.has("followerCount")){
-			String followerCountStr = jsonObject.get("followerCount").getAsString();
-			Integer followerCount = Integer.valueOf(followerCountStr);
+		if(followerCount!=null){
 			UserCache.getInstance().setFollowerCount(followerCount);
 		}
 
-		if(jsonObject!=null && jsonObject.has("remainTotalTimes")){
-			long remainTotalTimes = jsonObject.get("remainTotalTimes").getAsLong();
+		if(remainTotalTimes!=null){
 			SubManager subManager = UserCache.getInstance().getSubManager();
 			// Without a subscription manager, the remaining times are dropped.
 			if(subManager!=null){
